Every page view is forced into the cache-else-network mode. For pages served over the network, anything already in the cache is shown even when the server has a newer copy, and no caller can choose otherwise. Callers already pass an options object when they create a view, so they should be able to pick the cache behaviour there: the normal platform default, no cache, cache only, or cache-else-network. They should also be able to change it on an existing view. Views created without such a choice must behave exactly as they do now.

The constructor sets up the WebSettings in one long run and fixes the cache with a single call: setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK). Nothing reads a preference for it. For local file pages this hardly matters. For any http page loaded into the view, it means a cached copy wins over the network for as long as the cache keeps it. A caller that needs fresh content has no way to get it, short of reaching into getSettings() from outside after construction. By then the first loadUrl has already been issued, so the first page would still use the forced mode.

The constructor already receives a JSONObject of options and already reads one entry, "id", from it. That makes the options object the natural place for a cache preference. It is read before loadUrl, so the first page respects it. The "id" lookup sits after loadUrl and uses getString inside a try block. For the cache I only need a string with a fallback, so optString("cache", null) avoids the exception path completely. When options is null, I pass null through. A dedicated constructor parameter would break every existing caller, and the options object exists exactly to avoid that.

I accept four string values: "default" maps to LOAD_DEFAULT, "no-cache" to LOAD_NO_CACHE, "cache-only" to LOAD_CACHE_ONLY, and "cache-else-network" to LOAD_CACHE_ELSE_NETWORK. I put the mapping in a small private static helper. Anything it does not recognise, including a missing entry, returns LOAD_CACHE_ELSE_NETWORK, so current behaviour stays the default. I prefer readable strings over the raw integer constants because the options are JSON, probably assembled from script or configuration, where the platform's integer values mean nothing. An unknown value falls back quietly rather than throwing. That matches how the constructor treats a bad "id": it logs and carries on, and never fails to build the view.

Changing the mode after creation is useful too. A page might want to force a refresh of later navigations. So I add a public final method, setCachePolicy(String), that runs the same helper and applies the result to getSettings(). I avoid naming it setCacheMode, so it is not confused with the WebSettings method of that name. Like the other setters here, it is final, and it affects later loads only. It does not reload the current page, and it must be called on the UI thread, like any other WebView call. I say so in its comment rather than posting through the handler, because posting would make the change land at some unknown later point relative to a following loadUrl. I place it next to setID, with the other setters.

Some examples. With options {"id":"p2"}, optString returns null, the helper returns LOAD_CACHE_ELSE_NETWORK, and the view behaves exactly as today, with id "p2". With options {"cache":"no-cache"}, today's code still uses LOAD_CACHE_ELSE_NETWORK; the new code uses LOAD_NO_CACHE, so the first page and later ones bypass the cache. With options set to null, both old and new code use LOAD_CACHE_ELSE_NETWORK.

One edge case is a JSON null value for "cache". Android's optString probably turns that into the string "null" rather than the fallback. That is not one of the accepted names, so it still falls back to the default. The matching is case-sensitive: "No-Cache" also gets the default. That is a deliberate, documented choice, and it keeps the accepted set small and exact. Nothing else in the file depends on the cache mode. The completion reporting through loadInterface, the id handling, and runScript are untouched.

The header comment describes what the constructor does with options, so it gains a sentence naming the "cache" entry, its accepted values and the fallback. The helper carries its own short comment saying that unknown values keep cache-else-network.

A test should pin down a few things. A view built with options containing only "id" still reports the same id. Its settings report LOAD_CACHE_ELSE_NETWORK. Each of the four names maps to its constant, and an unknown string such as "fast" maps to LOAD_CACHE_ELSE_NETWORK. Calling setCachePolicy("no-cache") on an existing view changes getSettings().getCacheMode() to LOAD_NO_CACHE. The existing page tests that check getID() should pass unchanged.

@@ -3,6 +3,9 @@
  * constructor attaches the plugins through joinBase and the back-key bridge, loads the URL, sets
  * the id, and then reports completion through loadInterface exactly once. That report comes after
  * the first finished page from KitKat on, and at once from the constructor on older versions.
+ * An optional "cache" entry in options picks the cache mode before the first load: "default",
+ * "no-cache", "cache-only" or "cache-else-network"; a missing or unknown value keeps
+ * cache-else-network.
  */
 package com.fs.AppActivity;
 
@@ -80,7 +83,8 @@
 		  webSettings.setBuiltInZoomControls(false);
 		 
           webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-	      webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+	      // Read before loadUrl so the first page already uses the chosen mode.
+	      webSettings.setCacheMode(parseCacheMode(options!=null?options.optString("cache",null):null));
 	      webSettings.setDomStorageEnabled(true);
 	      webSettings.setDatabaseEnabled(true);
 	      webSettings.setAppCacheEnabled(true);
@@ -182,6 +186,25 @@
     // Called once from the constructor; AppActivity's implementation adds every joined plugin.
     public abstract void joinBase(AppWebView view);
     
+    // Maps a "cache" option value to a WebSettings mode; a missing or unknown value keeps
+    // LOAD_CACHE_ELSE_NETWORK as the default.
+    private static int parseCacheMode(String mode)
+    {
+    	if("default".equals(mode))
+    	{
+    		return WebSettings.LOAD_DEFAULT;
+    	}
+    	else if("no-cache".equals(mode))
+    	{
+    		return WebSettings.LOAD_NO_CACHE;
+    	}
+    	else if("cache-only".equals(mode))
+    	{
+    		return WebSettings.LOAD_CACHE_ONLY;
+    	}
+    	return WebSettings.LOAD_CACHE_ELSE_NETWORK;
+    }
+    
     public final boolean getFinish()
     {
     	return isFinish;
@@ -233,6 +256,13 @@
     	this.id=id;
     }
     
+    // Takes the same values as the "cache" option and applies to later loads only, without
+    // reloading the current page; call it on the UI thread, as with other WebView calls.
+    public final void setCachePolicy(String mode)
+    {
+    	getSettings().setCacheMode(parseCacheMode(mode));
+    }
+    
     
     public final String getID()
     {
